The ONU offline plugin builds its output twice: one SELECT for the normal path and one for the fallback used when the offline statistics cannot be analysed. Each repeats about 140 columns by hand, and only a comment asks that they stay in step. The fallback also fills the two offline columns with decimal 0.000 literals. The normal path gives an integer count and a double duration, so the sink gets differently typed columns depending on the path. Both statements should come from one column definition, and the fallback should produce zeros of the same types as the normal path.

Today the plugin keeps two very long string constants, RESULT_SQL and RESULT_SQL_WHEN_ERROR. Both select from the source table aliased ds and rename every column to itself. They also emit time_id, res_ins_id and r8017_p1001 twice, the first time as row_id. Only two columns differ. RESULT_SQL takes r8017_i10050 and r8017_i10051 from ol.offlineCount and ol.offlineTime through a left join on the offline view. RESULT_SQL_WHEN_ERROR writes the literal 0.000 for both and has no join. The javadoc on the fallback says it "must list the same columns in the same order as RESULT_SQL". Nothing enforces that except a reader comparing two single-line strings that are thousands of characters long.

That is the first weakness. Adding a counter to the report, or dropping one, means changing both strings in the same way at the same position. A slip in the fallback string goes unnoticed until the fallback actually runs. Then the sink gets rows whose columns have moved or gone missing. The fallback only runs when getOnuOfflineInfoDataset throws AnalysisException, which is rare, so that mistake could sit in the code for a long time.

The second weakness is the types. In Spark SQL, 0.000 is a decimal literal with three fractional digits. It is neither an int nor a double. On the normal path, OFFLINE_ROW_SCHEMA declares offlineCount as IntegerType and offlineTime as DoubleType. The UDF builds its rows against that schema, and the select aliases them to r8017_i10050 and r8017_i10051. So "one shape on both paths", as the comment puts it, is true of names and order but not of types. Take one source row on each path. The normal path with no matching offline row gives null int and null double. With a match it gives, say, 3 and 120.5. The fallback gives decimal 0.000 and decimal 0.000. Whatever writes or reads the sink output sees a different schema in a fallback batch.

I want one definition to produce both statements. I keep the source columns that pass through unchanged in two string arrays. One holds the columns before the offline pair, from r8017_p1001 through r8017_i10045. The other holds those after it, from r8017_i10060 through r8017_p1220. I also add two constants for the offline output names, r8017_i10050 and r8017_i10051. A static builder takes three arguments: the expression for the count, the expression for the duration, and the text that follows "as ds". It joins everything with ", " and returns the full statement. RESULT_SQL passes the ol expressions and the left-join clause. RESULT_SQL_WHEN_ERROR passes typed zeros and an empty tail. The two then cannot disagree on order or membership, because they share the arrays.

I considered two other routes. One keeps the strings and adds a runtime check that compares the two schemas. That only catches drift when the fallback runs, which is exactly when the job can least afford a new failure. The other builds the output through the Dataset API with withColumn on the source table. But the current output has a deliberate column order, an explicit row_id duplicate, and a set of source columns that may be only a subset of what the table holds. Keeping it SQL text produced by a builder preserves that exactly and keeps doSQL as the single execution path, the same as today.

For the zeros, I take the types from OFFLINE_ROW_SCHEMA rather than hard-coding INT and DOUBLE. A small helper looks up the named field with StructType.apply. It takes that field's dataType().sql(), giving INT and DOUBLE for the current schema, and returns "CAST(0 AS …)". If someone later widens offlineCount to a long in the schema the UDF uses, the fallback follows without a second change. The fallback row from the example then reads 0 as an int and 0.0 as a double. Those are the values a reader would expect, and the types match the normal path. The value a consumer sees is still zero. Only the declared type changes, from decimal to int and double, and the task names this as a visible change.

Static initialisation order matters here. Java initialises static fields in textual order. RESULT_SQL and RESULT_SQL_WHEN_ERROR are now computed by calling the builder. So the two arrays have to be declared above them. OFFLINE_ROW_SCHEMA already sits at the top of the class, so it is built before the helper reads it. NO_PROTOCOL_8017 and ONU_OFFLINE_RES are compile-time string constants and are inlined anyway. The builder and the zero helper are static methods. They can live further down the class without any ordering issue, because a method body is not a field initialiser.

I reproduce the generated text faithfully even where it is cosmetic. It keeps the leading space before "select" and the double space before "from". The from-clause is built from NO_PROTOCOL_8017, which already carries its own padding, followed by " as ds". The join clause for RESULT_SQL is " left join " + ONU_OFFLINE_RES + " as ol on ds.r8017_p1220 = ol.realLocation", the same as today. The normal path's statement therefore comes out character for character as it is now. That path's behaviour, including the row duplication the left join can cause, is untouched. The existing comment about the left join still describes it, so I keep it.

The three leading expressions stay outside the arrays: time_id, res_ins_id and the row_id copy of r8017_p1001. The row_id copy does not follow the "ds.x as x" pattern, and r8017_p1001 appears a second time in the before-array under its own name. The builder writes the three leading items explicitly, then expands each array name n into "ds.n as n". I use java.util.StringJoiner so the separators come out right without trailing-comma handling. That needs one import next to the existing java.util.Map.

Several comments become wrong or incomplete and need updating. The fallback's javadoc now says the column list is shared through the builder, and that the zeros are cast to the schema's types instead of "fixed at 0.000". The RESULT_SQL javadoc points out that its column list comes from the shared arrays. The javadoc on OFFLINE_ROW_SCHEMA notes that the fallback also derives its types from it, so nobody changes the schema believing only the UDF depends on it. In transform, the comment on the fallback says it still emits every source row. I extend it to say the offline columns are zeroed with the normal path's types.

There are a few edge cases. The UDF references OFFLINE_ROW_SCHEMA to build rows like {0, 0.0}. I do not change the schema itself, so those rows are built exactly as before. If a field name passed to the zero helper were misspelt, StructType.apply would throw while the class initialises. That fails loudly at load time, not silently in a fallback batch, and the helper is only called with the two literal schema field names. Arrays are mutable, but they are private and used only during static initialisation, so nothing can alter the statements afterwards.

A test should pin down three things. First, RESULT_SQL's string equals the current hand-written text exactly, which guards the normal path. Second, with the "ds." prefixes and the two offline expressions ignored, the select lists of RESULT_SQL and RESULT_SQL_WHEN_ERROR name the same aliases in the same order. Third, running the fallback against a small source table gives r8017_i10050 as IntegerType with value 0 and r8017_i10051 as DoubleType with value 0.0. A sanity check that both schemas have equal field names and types on a local session would catch any future drift directly.

Nothing else needs to move. The port names, the view name, the input table names and the order of the output columns are unchanged. So is the exception handling in transform, which still catches only AnalysisException around getOnuOfflineInfoDataset. The sink contract becomes more consistent rather than different on the normal path, and every batch that takes the normal path produces exactly what it produces now.

@@ -16,6 +16,7 @@
 import com.huawei.fastresolve.common.util.PipeLineUtil;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
@@ -42,6 +43,9 @@
 public class OnuOfflineTimesDurationPlugin extends FaultModelSortDataFlow {
     /**
      * 数据schema
+     *
+     * <p>RESULT_SQL_WHEN_ERROR also takes the types of its zero-filled offline columns from this
+     * schema, so both result paths hand the sink the same column types.
      */
     public static final StructType OFFLINE_ROW_SCHEMA = DataTypes.createStructType(new StructField[] {
         DataTypes.createStructField("offlineCount", DataTypes.IntegerType, true),
@@ -82,17 +86,72 @@
     private static final String PON_TYPE_INFO_SQL = "SELECT r8004_p1238 as location, r8004_p1045 as gponType FROM " + PON_TYPE_MAP_INPUT;
     
     /**
+     * Output name of the offline count column.
+     */
+    private static final String OFFLINE_COUNT_COLUMN = "r8017_i10050";
+
+    /**
+     * Output name of the offline duration column.
+     */
+    private static final String OFFLINE_TIME_COLUMN = "r8017_i10051";
+
+    /**
+     * Source columns copied unchanged into the result, in output order, between row_id and the
+     * two offline columns. Must be declared before RESULT_SQL, which is built from it.
+     */
+    private static final String[] COLUMNS_BEFORE_OFFLINE = {
+        "r8017_p1001", "r8017_p1002", "r8017_p1003", "r8017_p1004", "r8017_p1005",
+        "r8017_p1006", "r8017_p1007", "r8017_p1008", "r8017_p1009", "r8017_p1010",
+        "r8017_p1011", "r8017_p1012", "r8017_p1013", "r8017_p1014", "r8017_p1015",
+        "r8017_p1016", "r8017_p1017", "r8017_p1018", "r8017_p1019", "r8017_p1020",
+        "r8017_p1021", "r8017_p1022", "r8017_p1023", "r8017_p1024", "r8017_p1025",
+        "r8017_p1026", "r8017_p1027", "r8017_p1028", "r8017_p1029", "r8017_p1030",
+        "r8017_p1031", "r8017_p1032", "r8017_p1033", "r8017_p1034", "r8017_p1035",
+        "r8017_p1036", "r8017_p1037", "r8017_p1038", "r8017_p1039", "r8017_p1040",
+        "r8017_p1041", "r8017_p1042", "r8017_p1043", "r8017_p1044",
+        "r8017_p1059", "r8017_p1060", "r8017_p1061", "r8017_p1062", "r8017_p1063",
+        "r8017_p1064", "r8017_p1065", "r8017_p1100", "r8017_p1101", "r8017_p1102",
+        "r8017_p1104", "r8017_p1105", "r8017_p1211", "r8017_p1212", "r8017_p1213",
+        "r8017_p1214", "r8017_p1902",
+        "r8017_i10001", "r8017_i10002", "r8017_i10003", "r8017_i10004", "r8017_i10005",
+        "r8017_i10006", "r8017_i10007", "r8017_i10008", "r8017_i10009", "r8017_i10010",
+        "r8017_i10011", "r8017_i10012", "r8017_i10013", "r8017_i10014", "r8017_i10015",
+        "r8017_i10016", "r8017_i10017", "r8017_i10018", "r8017_i10019", "r8017_i10020",
+        "r8017_i10021", "r8017_i10022", "r8017_i10023", "r8017_i10024", "r8017_i10025",
+        "r8017_i10026", "r8017_i10027", "r8017_i10028", "r8017_i10029", "r8017_i10030",
+        "r8017_i10031", "r8017_i10032", "r8017_i10033", "r8017_i10034", "r8017_i10035",
+        "r8017_i10036", "r8017_i10037", "r8017_i10038", "r8017_i10039", "r8017_i10040",
+        "r8017_i10041", "r8017_i10042", "r8017_i10043", "r8017_i10044", "r8017_i10045"};
+
+    /**
+     * Source columns copied unchanged into the result, in output order, after the two offline
+     * columns.
+     */
+    private static final String[] COLUMNS_AFTER_OFFLINE = {
+        "r8017_i10060", "r8017_i10061", "r8017_i10062", "r8017_i10063", "r8017_i10064",
+        "r8017_i10065", "r8017_i10066", "r8017_i10067", "r8017_i10068", "r8017_i10069",
+        "r8017_i10070", "r8017_i10071", "r8017_i10072", "r8017_i10073",
+        "r8017_p1216", "r8017_p1225", "r8017_p1227", "r8017_p1228", "r8017_p1229",
+        "r8017_p1230", "r8017_p1231", "r8017_p1221", "r8017_p1236", "r8017_p1222",
+        "r8017_p1238", "r8017_p1241", "r8017_p1242", "r8017_i10075", "r8017_i10076",
+        "r8017_i10077", "r8017_p1220"};
+
+    /**
      * Left join keeps every row of the source table; r8017_i10050 and r8017_i10051 are null where
      * no offline row has a matching realLocation. Each extra offline row with the same
-     * realLocation repeats the source row in the output.
-     */
-    private static final String RESULT_SQL = " select ds.time_id as time_id, ds.res_ins_id as res_ins_id, ds.r8017_p1001 as row_id, ds.r8017_p1001 as r8017_p1001, ds.r8017_p1002 as r8017_p1002, ds.r8017_p1003 as r8017_p1003, ds.r8017_p1004 as r8017_p1004, ds.r8017_p1005 as r8017_p1005, ds.r8017_p1006 as r8017_p1006, ds.r8017_p1007 as r8017_p1007, ds.r8017_p1008 as r8017_p1008, ds.r8017_p1009 as r8017_p1009, ds.r8017_p1010 as r8017_p1010, ds.r8017_p1011 as r8017_p1011, ds.r8017_p1012 as r8017_p1012, ds.r8017_p1013 as r8017_p1013, ds.r8017_p1014 as r8017_p1014, ds.r8017_p1015 as r8017_p1015, ds.r8017_p1016 as r8017_p1016, ds.r8017_p1017 as r8017_p1017, ds.r8017_p1018 as r8017_p1018, ds.r8017_p1019 as r8017_p1019, ds.r8017_p1020 as r8017_p1020, ds.r8017_p1021 as r8017_p1021, ds.r8017_p1022 as r8017_p1022, ds.r8017_p1023 as r8017_p1023, ds.r8017_p1024 as r8017_p1024, ds.r8017_p1025 as r8017_p1025, ds.r8017_p1026 as r8017_p1026, ds.r8017_p1027 as r8017_p1027, ds.r8017_p1028 as r8017_p1028, ds.r8017_p1029 as r8017_p1029, ds.r8017_p1030 as r8017_p1030, ds.r8017_p1031 as r8017_p1031, ds.r8017_p1032 as r8017_p1032, ds.r8017_p1033 as r8017_p1033, ds.r8017_p1034 as r8017_p1034, ds.r8017_p1035 as r8017_p1035, ds.r8017_p1036 as r8017_p1036, ds.r8017_p1037 as r8017_p1037, ds.r8017_p1038 as r8017_p1038, ds.r8017_p1039 as r8017_p1039, ds.r8017_p1040 as r8017_p1040, ds.r8017_p1041 as r8017_p1041, ds.r8017_p1042 as r8017_p1042, ds.r8017_p1043 as r8017_p1043, ds.r8017_p1044 as r8017_p1044, ds.r8017_p1059 as r8017_p1059, ds.r8017_p1060 as r8017_p1060, ds.r8017_p1061 as r8017_p1061, ds.r8017_p1062 as r8017_p1062, ds.r8017_p1063 as r8017_p1063, ds.r8017_p1064 as r8017_p1064, ds.r8017_p1065 as r8017_p1065, ds.r8017_p1100 as r8017_p1100, ds.r8017_p1101 as r8017_p1101, ds.r8017_p1102 as r8017_p1102, ds.r8017_p1104 as r8017_p1104, ds.r8017_p1105 as r8017_p1105, ds.r8017_p1211 as r8017_p1211, ds.r8017_p1212 as r8017_p1212, ds.r8017_p1213 as r8017_p1213, ds.r8017_p1214 as r8017_p1214, ds.r8017_p1902 as r8017_p1902, ds.r8017_i10001 as r8017_i10001, ds.r8017_i10002 as r8017_i10002, ds.r8017_i10003 as r8017_i10003, ds.r8017_i10004 as r8017_i10004, ds.r8017_i10005 as r8017_i10005, ds.r8017_i10006 as r8017_i10006, ds.r8017_i10007 as r8017_i10007, ds.r8017_i10008 as r8017_i10008, ds.r8017_i10009 as r8017_i10009, ds.r8017_i10010 as r8017_i10010, ds.r8017_i10011 as r8017_i10011, ds.r8017_i10012 as r8017_i10012, ds.r8017_i10013 as r8017_i10013, ds.r8017_i10014 as r8017_i10014, ds.r8017_i10015 as r8017_i10015, ds.r8017_i10016 as r8017_i10016, ds.r8017_i10017 as r8017_i10017, ds.r8017_i10018 as r8017_i10018, ds.r8017_i10019 as r8017_i10019, ds.r8017_i10020 as r8017_i10020, ds.r8017_i10021 as r8017_i10021, ds.r8017_i10022 as r8017_i10022, ds.r8017_i10023 as r8017_i10023, ds.r8017_i10024 as r8017_i10024, ds.r8017_i10025 as r8017_i10025, ds.r8017_i10026 as r8017_i10026, ds.r8017_i10027 as r8017_i10027, ds.r8017_i10028 as r8017_i10028, ds.r8017_i10029 as r8017_i10029, ds.r8017_i10030 as r8017_i10030, ds.r8017_i10031 as r8017_i10031, ds.r8017_i10032 as r8017_i10032, ds.r8017_i10033 as r8017_i10033, ds.r8017_i10034 as r8017_i10034, ds.r8017_i10035 as r8017_i10035, ds.r8017_i10036 as r8017_i10036, ds.r8017_i10037 as r8017_i10037, ds.r8017_i10038 as r8017_i10038, ds.r8017_i10039 as r8017_i10039, ds.r8017_i10040 as r8017_i10040, ds.r8017_i10041 as r8017_i10041, ds.r8017_i10042 as r8017_i10042, ds.r8017_i10043 as r8017_i10043, ds.r8017_i10044 as r8017_i10044, ds.r8017_i10045 as r8017_i10045, ol.offlineCount as r8017_i10050, ol.offlineTime as r8017_i10051, ds.r8017_i10060 as r8017_i10060, ds.r8017_i10061 as r8017_i10061, ds.r8017_i10062 as r8017_i10062, ds.r8017_i10063 as r8017_i10063, ds.r8017_i10064 as r8017_i10064, ds.r8017_i10065 as r8017_i10065, ds.r8017_i10066 as r8017_i10066, ds.r8017_i10067 as r8017_i10067, ds.r8017_i10068 as r8017_i10068, ds.r8017_i10069 as r8017_i10069, ds.r8017_i10070 as r8017_i10070, ds.r8017_i10071 as r8017_i10071, ds.r8017_i10072 as r8017_i10072, ds.r8017_i10073 as r8017_i10073, ds.r8017_p1216 as r8017_p1216, ds.r8017_p1225 as r8017_p1225, ds.r8017_p1227 as r8017_p1227, ds.r8017_p1228 as r8017_p1228, ds.r8017_p1229 as r8017_p1229, ds.r8017_p1230 as r8017_p1230, ds.r8017_p1231 as r8017_p1231, ds.r8017_p1221 as r8017_p1221, ds.r8017_p1236 as r8017_p1236, ds.r8017_p1222 as r8017_p1222, ds.r8017_p1238 as r8017_p1238, ds.r8017_p1241 as r8017_p1241, ds.r8017_p1242 as r8017_p1242, ds.r8017_i10075 as r8017_i10075, ds.r8017_i10076 as r8017_i10076, ds.r8017_i10077 as r8017_i10077, ds.r8017_p1220 as r8017_p1220  from " + NO_PROTOCOL_8017 + " as ds left join " + ONU_OFFLINE_RES + " as ol on ds.r8017_p1220 = ol.realLocation";
-    
-    /**
-     * Must list the same columns in the same order as RESULT_SQL, so the sink gets one shape on
-     * both paths; only r8017_i10050 and r8017_i10051 differ, fixed at 0.000.
-     */
-    private static final String RESULT_SQL_WHEN_ERROR = " select ds.time_id as time_id, ds.res_ins_id as res_ins_id, ds.r8017_p1001 as row_id, ds.r8017_p1001 as r8017_p1001, ds.r8017_p1002 as r8017_p1002, ds.r8017_p1003 as r8017_p1003, ds.r8017_p1004 as r8017_p1004, ds.r8017_p1005 as r8017_p1005, ds.r8017_p1006 as r8017_p1006, ds.r8017_p1007 as r8017_p1007, ds.r8017_p1008 as r8017_p1008, ds.r8017_p1009 as r8017_p1009, ds.r8017_p1010 as r8017_p1010, ds.r8017_p1011 as r8017_p1011, ds.r8017_p1012 as r8017_p1012, ds.r8017_p1013 as r8017_p1013, ds.r8017_p1014 as r8017_p1014, ds.r8017_p1015 as r8017_p1015, ds.r8017_p1016 as r8017_p1016, ds.r8017_p1017 as r8017_p1017, ds.r8017_p1018 as r8017_p1018, ds.r8017_p1019 as r8017_p1019, ds.r8017_p1020 as r8017_p1020, ds.r8017_p1021 as r8017_p1021, ds.r8017_p1022 as r8017_p1022, ds.r8017_p1023 as r8017_p1023, ds.r8017_p1024 as r8017_p1024, ds.r8017_p1025 as r8017_p1025, ds.r8017_p1026 as r8017_p1026, ds.r8017_p1027 as r8017_p1027, ds.r8017_p1028 as r8017_p1028, ds.r8017_p1029 as r8017_p1029, ds.r8017_p1030 as r8017_p1030, ds.r8017_p1031 as r8017_p1031, ds.r8017_p1032 as r8017_p1032, ds.r8017_p1033 as r8017_p1033, ds.r8017_p1034 as r8017_p1034, ds.r8017_p1035 as r8017_p1035, ds.r8017_p1036 as r8017_p1036, ds.r8017_p1037 as r8017_p1037, ds.r8017_p1038 as r8017_p1038, ds.r8017_p1039 as r8017_p1039, ds.r8017_p1040 as r8017_p1040, ds.r8017_p1041 as r8017_p1041, ds.r8017_p1042 as r8017_p1042, ds.r8017_p1043 as r8017_p1043, ds.r8017_p1044 as r8017_p1044, ds.r8017_p1059 as r8017_p1059, ds.r8017_p1060 as r8017_p1060, ds.r8017_p1061 as r8017_p1061, ds.r8017_p1062 as r8017_p1062, ds.r8017_p1063 as r8017_p1063, ds.r8017_p1064 as r8017_p1064, ds.r8017_p1065 as r8017_p1065, ds.r8017_p1100 as r8017_p1100, ds.r8017_p1101 as r8017_p1101, ds.r8017_p1102 as r8017_p1102, ds.r8017_p1104 as r8017_p1104, ds.r8017_p1105 as r8017_p1105, ds.r8017_p1211 as r8017_p1211, ds.r8017_p1212 as r8017_p1212, ds.r8017_p1213 as r8017_p1213, ds.r8017_p1214 as r8017_p1214, ds.r8017_p1902 as r8017_p1902, ds.r8017_i10001 as r8017_i10001, ds.r8017_i10002 as r8017_i10002, ds.r8017_i10003 as r8017_i10003, ds.r8017_i10004 as r8017_i10004, ds.r8017_i10005 as r8017_i10005, ds.r8017_i10006 as r8017_i10006, ds.r8017_i10007 as r8017_i10007, ds.r8017_i10008 as r8017_i10008, ds.r8017_i10009 as r8017_i10009, ds.r8017_i10010 as r8017_i10010, ds.r8017_i10011 as r8017_i10011, ds.r8017_i10012 as r8017_i10012, ds.r8017_i10013 as r8017_i10013, ds.r8017_i10014 as r8017_i10014, ds.r8017_i10015 as r8017_i10015, ds.r8017_i10016 as r8017_i10016, ds.r8017_i10017 as r8017_i10017, ds.r8017_i10018 as r8017_i10018, ds.r8017_i10019 as r8017_i10019, ds.r8017_i10020 as r8017_i10020, ds.r8017_i10021 as r8017_i10021, ds.r8017_i10022 as r8017_i10022, ds.r8017_i10023 as r8017_i10023, ds.r8017_i10024 as r8017_i10024, ds.r8017_i10025 as r8017_i10025, ds.r8017_i10026 as r8017_i10026, ds.r8017_i10027 as r8017_i10027, ds.r8017_i10028 as r8017_i10028, ds.r8017_i10029 as r8017_i10029, ds.r8017_i10030 as r8017_i10030, ds.r8017_i10031 as r8017_i10031, ds.r8017_i10032 as r8017_i10032, ds.r8017_i10033 as r8017_i10033, ds.r8017_i10034 as r8017_i10034, ds.r8017_i10035 as r8017_i10035, ds.r8017_i10036 as r8017_i10036, ds.r8017_i10037 as r8017_i10037, ds.r8017_i10038 as r8017_i10038, ds.r8017_i10039 as r8017_i10039, ds.r8017_i10040 as r8017_i10040, ds.r8017_i10041 as r8017_i10041, ds.r8017_i10042 as r8017_i10042, ds.r8017_i10043 as r8017_i10043, ds.r8017_i10044 as r8017_i10044, ds.r8017_i10045 as r8017_i10045, 0.000 as r8017_i10050, 0.000 as r8017_i10051, ds.r8017_i10060 as r8017_i10060, ds.r8017_i10061 as r8017_i10061, ds.r8017_i10062 as r8017_i10062, ds.r8017_i10063 as r8017_i10063, ds.r8017_i10064 as r8017_i10064, ds.r8017_i10065 as r8017_i10065, ds.r8017_i10066 as r8017_i10066, ds.r8017_i10067 as r8017_i10067, ds.r8017_i10068 as r8017_i10068, ds.r8017_i10069 as r8017_i10069, ds.r8017_i10070 as r8017_i10070, ds.r8017_i10071 as r8017_i10071, ds.r8017_i10072 as r8017_i10072, ds.r8017_i10073 as r8017_i10073, ds.r8017_p1216 as r8017_p1216, ds.r8017_p1225 as r8017_p1225, ds.r8017_p1227 as r8017_p1227, ds.r8017_p1228 as r8017_p1228, ds.r8017_p1229 as r8017_p1229, ds.r8017_p1230 as r8017_p1230, ds.r8017_p1231 as r8017_p1231, ds.r8017_p1221 as r8017_p1221, ds.r8017_p1236 as r8017_p1236, ds.r8017_p1222 as r8017_p1222, ds.r8017_p1238 as r8017_p1238, ds.r8017_p1241 as r8017_p1241, ds.r8017_p1242 as r8017_p1242, ds.r8017_i10075 as r8017_i10075, ds.r8017_i10076 as r8017_i10076, ds.r8017_i10077 as r8017_i10077, ds.r8017_p1220 as r8017_p1220  from " + NO_PROTOCOL_8017 + " as ds";
+     * realLocation repeats the source row in the output. The column list comes from
+     * COLUMNS_BEFORE_OFFLINE and COLUMNS_AFTER_OFFLINE through buildResultSql.
+     */
+    private static final String RESULT_SQL = buildResultSql("ol.offlineCount", "ol.offlineTime",
+        " left join " + ONU_OFFLINE_RES + " as ol on ds.r8017_p1220 = ol.realLocation");
+    
+    /**
+     * Shares its column list and order with RESULT_SQL through buildResultSql, so the sink gets
+     * one shape on both paths; only r8017_i10050 and r8017_i10051 differ, fixed at zero cast to
+     * the types OFFLINE_ROW_SCHEMA gives offlineCount and offlineTime.
+     */
+    private static final String RESULT_SQL_WHEN_ERROR = buildResultSql(typedZero("offlineCount"),
+        typedZero("offlineTime"), "");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThresholdValuePlugin.class);
 
@@ -133,7 +192,8 @@
         } catch (AnalysisException e) {
             LOGGER.error("get onu Offline times and duration time failed : ", e);
             // The fallback still emits every source row, so downstream stages get data even when
-            // the offline statistics cannot be built.
+            // the offline statistics cannot be built. Its offline columns are zero but carry the
+            // same types as on the normal path.
             onuOfflineInfoDataset = SparkUtils.doSQL(RESULT_SQL_WHEN_ERROR);
         }
         // Reached on both paths, so the sink always receives one dataset per batch.
@@ -208,6 +268,37 @@
     }
 
     /**
+     * Builds a result select over NO_PROTOCOL_8017 aliased ds. Both result statements go through
+     * here, so they always list the same columns in the same order; only the expressions for
+     * r8017_i10050 and r8017_i10051 and the clause after "as ds" differ.
+     */
+    private static String buildResultSql(String offlineCountExpr, String offlineTimeExpr, String joinClause) {
+        StringJoiner columns = new StringJoiner(", ");
+        columns.add("ds.time_id as time_id");
+        columns.add("ds.res_ins_id as res_ins_id");
+        columns.add("ds.r8017_p1001 as row_id");
+        addSourceColumns(columns, COLUMNS_BEFORE_OFFLINE);
+        columns.add(offlineCountExpr + " as " + OFFLINE_COUNT_COLUMN);
+        columns.add(offlineTimeExpr + " as " + OFFLINE_TIME_COLUMN);
+        addSourceColumns(columns, COLUMNS_AFTER_OFFLINE);
+        return " select " + columns + "  from " + NO_PROTOCOL_8017 + " as ds" + joinClause;
+    }
+
+    private static void addSourceColumns(StringJoiner columns, String[] names) {
+        for (String name : names) {
+            columns.add("ds." + name + " as " + name);
+        }
+    }
+
+    /**
+     * Zero literal cast to the type OFFLINE_ROW_SCHEMA gives the named field, so the fallback
+     * columns carry the same types that OnuInfoUDF produces on the normal path.
+     */
+    private static String typedZero(String fieldName) {
+        return "CAST(0 AS " + OFFLINE_ROW_SCHEMA.apply(fieldName).dataType().sql() + ")";
+    }
+
+    /**
      * 将PonType转换为(location, gponType)键值对
      */
     static class PonType2StringPonTypeFunction implements PairFunction<PonType, String, String> {
